The paper refill list tests cover the first load, a row without a device, and one reload that empties the list. They never check what a reload does to rows that are already shown. A list that appends the new reply to the old rows, or that cannot be refilled once a reload has emptied it, would pass every current case. The tests should pin down that a reload replaces the shown rows with exactly the new reply. They should also check that a later reload fills an emptied list again, because operators pull to refresh repeatedly during a shift.

Right now the class has three cases. The first loads the seeded task 5013 and follows its scan icon into the scanner. The second swaps the list reply for a single row that holds only a `task_id` and checks that tapping it starts nothing. The third finishes task 5013 in the server store, pulls the refresh layout and waits for `rows.getCount() == 0`. Only the third case ever reloads, and it ends on an empty list. No case reloads while rows are present, and none reloads after the list has emptied.

The gap matters because a refresh handler that adds the reply to the adapter without clearing it is a common slip. Under that bug the third case does not pass: finishing the only task gives an empty reply, and appending nothing to one row leaves one row. So that case would actually hang rather than catch it. The case that would cleanly expose an appending list does not exist yet. The same holds for a refresh that leaves the indicator spinning after an empty reply. The list might then never accept a second pull, and nothing tests that either.

I want two new cases built only from what the class already drives: `answer`, `pull`, `await`, `click` and the shadow application's started-activity queue. In the first, I launch and wait for the seeded row, asserting it is exactly one. Then I set the list reply to two deviceless rows, 5013 and 5014, and pull. An appending list would go from 1 to 3 rows, while a replacing one goes to 2. So `await(() -> rows.getCount() == 2)` only succeeds when the reload replaces. To also show the seeded row with its device is gone, I tap both rows and assert no activity was started. If the old 5013 row with its address had survived in either position, its tap would probably start the scanner.

The second case repeats the third case up to the empty list, sets a one-row deviceless reply for 5014, pulls again and waits for rows to appear. It then asserts the count is exactly 1 and that tapping the row starts nothing. That covers a list that refills after being emptied, and a refresh that stays usable after an empty reply.

I prefer a canned reply over changing the server store. The store is only used in this class through `task("5013").finish()`, and I should not invent a way to add tasks to it. `answer` is already used with `APIs.TASK_THIRD_PAPER_LIST`, though only before `launch`. I rely on it also affecting requests made after launch, which is probably how the harness works, since it just stands in for the endpoint. The deviceless rows also let me avoid guessing field names for addresses or device data that no canned reply spells out. For the same reason I do not assert `texts(rows)` for these rows, since I do not know what a row with only a `task_id` renders.

There are some edge cases. Both new cases grant the camera permission so that a tap which wrongly reaches the scanner would show up as a started activity instead of a permission prompt. Clicking `getChildAt(1)` depends on the list having laid out its second child after `await`. The existing cases already rely on `getChildAt(0)` being laid out after `await`, so I expect the same there. An `await` for a count of 2 cannot be met by an intermediate empty state, so a list that clears and then refills still passes.

I also sharpen the deviceless case slightly. Its canned reply holds exactly one row, so after the `await` I assert the count is 1 rather than just positive. That catches a reply being merged with seeded data. Finally, the header comment has to describe the two reload behaviours. Otherwise it reads as if the single emptying reload were the whole story.

For example, with the seeded task plus the two-row reply, a replacing list shows 1 row, then 2, and both taps start nothing. An appending list shows 1, then 3 rows, and the `await` never sees 2. With the finished task and then the one-row reply, a working list goes 1, 0, 1. A list whose refresh stalls after the empty reply stays at 0, and the final `await` never sees a row.

@@ -1,7 +1,9 @@
 /*
  * Tests the paper refill list for user 1004. Seeded task 5013 shows as one row. Tapping its scan
  * icon starts the QR scanner with the task id and device address as extras. A row whose reply
- * carries no device starts nothing, and a reload after the task is finished empties the list.
+ * carries no device starts nothing. A reload replaces the shown rows with the new reply instead of
+ * adding to them, a reload after the task is finished empties the list, and a later reload fills
+ * the emptied list again.
  */
 package com.vallaro.paperoper.biz.taskMaintain.addPaperToieltList;
 
@@ -49,9 +51,32 @@
         PaperListActivity list = launch(PaperListActivity.class);
         ListView rows = list.findViewById(R.id.list_view);
         await(() -> rows.getCount() > 0);
+        // The canned reply holds exactly one row, so nothing seeded is mixed into the list.
+        assertEquals(1, rows.getCount());
         click(rows.getChildAt(0).findViewById(R.id.iv_scan));
         // No activity was started, so a row without device data ignores the tap instead of opening
         // the scanner.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadReplacesRowsInsteadOfAddingThem() throws Exception {
+        loggedInAs("1004", "2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PaperListActivity list = launch(PaperListActivity.class);
+        ListView rows = list.findViewById(R.id.list_view);
+        await(() -> rows.getCount() > 0);
+        assertEquals(1, rows.getCount());
+        // From here on the list endpoint answers with two rows that carry no device. Adding them to
+        // the seeded row would give three rows, so the list only reaches two when the reload
+        // replaces what was shown.
+        answer(APIs.TASK_THIRD_PAPER_LIST, "{\"code\":0,\"message\":\"\",\"data\":{\"list\":[{\"task_id\":\"5013\"},{\"task_id\":\"5014\"}]}}");
+        pull(list.findViewById(R.id.refresh_layout), 300);
+        await(() -> rows.getCount() == 2);
+        assertEquals(2, rows.getCount());
+        // Neither tap starts the scanner, so the seeded row with its device is no longer listed.
+        click(rows.getChildAt(0).findViewById(R.id.iv_scan));
+        click(rows.getChildAt(1).findViewById(R.id.iv_scan));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -69,4 +94,26 @@
         await(() -> rows.getCount() == 0);
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void reloadFillsAnEmptiedList() throws Exception {
+        loggedInAs("1004", "2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PaperListActivity list = launch(PaperListActivity.class);
+        ListView rows = list.findViewById(R.id.list_view);
+        await(() -> rows.getCount() > 0);
+        synchronized (server.store()) {
+            server.store().task("5013").finish();
+        }
+        pull(list.findViewById(R.id.refresh_layout), 300);
+        await(() -> rows.getCount() == 0);
+        // A new row without a device arrives on the next reload; the list has to show it even
+        // though the previous reload left it empty.
+        answer(APIs.TASK_THIRD_PAPER_LIST, "{\"code\":0,\"message\":\"\",\"data\":{\"list\":[{\"task_id\":\"5014\"}]}}");
+        pull(list.findViewById(R.id.refresh_layout), 300);
+        await(() -> rows.getCount() > 0);
+        assertEquals(1, rows.getCount());
+        click(rows.getChildAt(0).findViewById(R.id.iv_scan));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
